Every time a reply row is bound, four new click listeners are created and attached. Each one captures the item from that bind, while the position is read later at tap time. So the item comes from one moment and the position from another. Rebinding a busy list also keeps producing throw-away listeners.

Rows should be wired once. A tap should report the item the row shows at that moment, together with its position. A tap on a row that no longer has a position should report nothing. The four callbacks must stay the same as today.

Right now `convert` does two jobs. It hands the item to the data binding with `setMessage(item)`. Then it builds four anonymous `View.OnClickListener`s for `reply`, `comment`, `ivHead` and `more`. Each listener closes over the `item` parameter of that bind and calls `holder.getLayoutPosition()` only when the tap happens. Each one also checks `listener` for null before calling it. The mapping is: `reply` goes to `onReply`, `comment` to `onViewChildren`, `ivHead` to `onLike`, and `more` to `onDelete`.

The first weakness is cost. `convert` runs every time a row is bound or rebound, so each bind throws away four listener objects and makes four new ones, even though the row's views never change. The view holder owns those views for its whole life, so the wiring belongs where the holder is created. BaseQuickAdapter already has a hook for that, `onItemViewHolderCreated`, which runs once per new holder.

The second weakness is that the two values sent to the callback come from different moments. `item` is fixed at bind time and `pos` is read at tap time. The comment in `convert` admits this on purpose for the position. The item, though, is only as fresh as the last closure made. The cleaner source for "what this row shows now" is the binding itself: `convert` already calls `setMessage(item)`, so the generated `getMessage()` getter returns exactly the item the row displays. If the item is read from the binding at tap time, both values are live together, and no closure is needed.

One option the code suggests is to keep the per-bind listeners and just swap `item` for `binding.getMessage()` inside each one. That fixes the freshness but keeps the four allocations on every bind. Another option is to find the item by index with `getItem(pos)`. That would have to adjust for any header rows the adapter may have, because the layout position counts them. Reading from the binding avoids that arithmetic completely. So I attach the listeners once in `onItemViewHolderCreated`. One shared listener per row forwards to a private dispatch method. That method compares the tapped view with `binding.reply`, `binding.comment`, `binding.ivHead` and `binding.more`. I compare views instead of resource ids, so I don't have to guess id names the generated binding maps from.

The mapping of views to callbacks must not change, because callers rely on it. `ivHead` still reports `onLike` and `comment` still reports `onViewChildren`. I keep the short comments on those two pairings next to the dispatch, because they are not obvious from the names. The null check on `listener` moves into the dispatch method. It is still read at tap time, so a listener set or cleared after the rows are bound takes effect at once, as it does today. The `ReplyClickListener` interface and `setListener` stay exactly as they are.

Two edge cases now get explicit handling. A holder that has been recycled or is no longer attached to a position returns `RecyclerView.NO_POSITION` (-1) from `getLayoutPosition()`. Today a tap that reaches such a holder would send -1 to a callback that probably uses it as an index. In the new dispatch that tap is dropped. Likewise, if the binding holds no message yet, `getMessage()` returns null and nothing is reported. `getDataBinding()` may in principle return null, so the creation hook and the dispatch both check for that. `convert` keeps its current unchecked use. Comparing with `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library BaseQuickAdapter is built on, so it is already on the classpath.

Here are two examples. Suppose a holder is created, bound to reply A at layout position 2, and then rebound to reply B at the same position. Today the second bind replaces all four listeners, and a tap on `more` calls `onDelete(B, 2)`. After the change no listener is replaced. The tap still calls `onDelete(B, 2)`, because `getMessage()` now returns B. Now take a tap that arrives for a holder whose layout position has become -1. Today that calls, for example, `onReply(A, -1)`. With the new dispatch the call is skipped.

The header comment of the class says taps report "the item and its layout position at tap time". It needs to say that the item is the one bound to the row at tap time, and that rows without a position report nothing. The comment inside `convert` about reading the position at tap time goes away along with the listeners it described. Its point moves to the dispatch method.

A test should pin down several things. Each of the four views still triggers its own callback, with `ivHead` going to `onLike` and `comment` to `onViewChildren`. After a rebind, a tap reports the newly bound item. No callback fires when the listener is null, when the position is `NO_POSITION`, or when no message is bound. Binding the same holder several times should leave exactly one listener per view, which a test can check by holding on to the first listener and confirming the tap still dispatches after rebinding.

@@ -1,10 +1,14 @@
 /*
  * Binds reply entries into reply rows and sends taps on four views to a single ReplyClickListener
- * with the item and its layout position at tap time. No callback runs while the listener is null.
+ * with the item bound to the row and its layout position, both read at tap time. Rows are wired
+ * once when their holder is created. No callback runs while the listener is null, and a tap on a
+ * row without a position or without a bound item reports nothing.
  */
 package app.map.select.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.http.module.map.MapMessageVo;
@@ -26,47 +30,56 @@
         MapMessageReplyItemBinding messageListItemBinding = holder.getDataBinding();
 
         messageListItemBinding.setMessage(item);
+    }
 
-        messageListItemBinding.reply.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onItemViewHolderCreated(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<MapMessageReplyItemBinding> viewHolder, int viewType) {
+        MapMessageReplyItemBinding binding = viewHolder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+
+        // One listener per row serves all four views; it is attached once, not on every bind.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects moves made after the row
-                    // was bound.
-                    listener.onReply(item, holder.getLayoutPosition());
-                }
+                dispatchClick(viewHolder, v);
             }
-        });
+        };
+        binding.reply.setOnClickListener(rowClick);
+        binding.comment.setOnClickListener(rowClick);
+        binding.ivHead.setOnClickListener(rowClick);
+        binding.more.setOnClickListener(rowClick);
+    }
 
-        // A tap on the comment view reports onViewChildren.
-        messageListItemBinding.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewChildren(item, holder.getLayoutPosition());
-                }
-            }
-        });
+    private void dispatchClick(BaseDataBindingHolder<MapMessageReplyItemBinding> holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        MapMessageReplyItemBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
 
-        // A tap on ivHead reports onLike.
-        messageListItemBinding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLike(item, holder.getLayoutPosition());
-                }
-            }
-        });
+        // Item and position are both read at tap time, so they describe the row as it is now.
+        MapMessageVo item = binding.getMessage();
+        int pos = holder.getLayoutPosition();
+        if (item == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // A tap on the more view reports onDelete.
-        messageListItemBinding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item, holder.getLayoutPosition());
-                }
-            }
-        });
+        if (v == binding.reply) {
+            listener.onReply(item, pos);
+        } else if (v == binding.comment) {
+            // A tap on the comment view reports onViewChildren.
+            listener.onViewChildren(item, pos);
+        } else if (v == binding.ivHead) {
+            // A tap on ivHead reports onLike.
+            listener.onLike(item, pos);
+        } else if (v == binding.more) {
+            // A tap on the more view reports onDelete.
+            listener.onDelete(item, pos);
+        }
     }
 
 
